When the store behind the country-code picker fails, the user is told nothing. The error notice is built, but nobody ever receives it, so a tap that fails looks like a tap that was ignored.

Show the generic error text to the user whenever the store reports a failure, in a place where the open sheet does not cover it. The user must be able to close the message and carry on in the same sheet. The message should survive a configuration change such as rotation, and repeated failures must not pile up. The public signature should stay as it is.

The exceptions handler in PhoneCountriesBottomSheet looks as if it reports failures, but it reports them to nobody. It builds Notice.error from auth_default_error and sends it into noticeChannel. That channel is a local value created with remember, and the send is its only use. Nothing takes a Notice out of it, so the text never reaches the screen.

The channel also makes things worse than a lost message. Channel() without arguments has no buffer, so send suspends until a receiver arrives, and here none ever does. The handler for the first failure therefore stays suspended for as long as its coroutine lives. If CollectEffects runs its handler sequentially for each element, which it probably does, later exceptions are not even handled while the first one waits.

Adding a receiver to the channel would only move the question to where the notice is drawn. A SnackbarHost next to the sheet is the obvious candidate, since material3 is already in use. However, a composable that takes a SheetState is probably a modal sheet with its own window, and a snackbar in the caller's content would then sit behind it. Handing the notice out through a new callback parameter has the same weakness and also leaves every caller to do the work.

I prefer a material3 AlertDialog composed beside the screen. A dialog opens its own window when it appears, so it should come up over a sheet that is already open. It needs no new parameter, so the signature stays compatible. It also gives the user an explicit way to acknowledge the failure. The confirm button can use android.R.string.ok, so no new string resource is needed, and the message remains auth_default_error.

With a dialog, an error is no longer an item to queue but a fact that is either true or false. I therefore replace the channel with a Boolean, isErrorVisible, which the handler sets to true. The handler then no longer suspends, so it is free for the next exception straight away. I hold the flag in rememberSaveable rather than remember because a failure is probably delivered only once. With plain remember, rotating the device would drop the dialog, and nothing would bring it back. Only the flag is saved, not the text, so stringResource resolves the message for the configuration in force after a recreation.

Take one failure after a tap on a country. Under the present lines the handler reaches noticeChannel.send, suspends there, and the user sees an unchanged sheet. Under the new lines isErrorVisible goes from false to true, recomposition adds PhoneCountriesErrorDialog, and the user reads the auth_default_error text. Pressing the button sets the flag back to false and the dialog disappears.

Now take two failures in a row before the user reacts. At present the first send never completes, so the second failure cannot be shown either. With the flag, the second failure writes true over true, so there is still exactly one dialog and one press closes it. A failure that arrives after the dialog has been closed sets the flag again and opens a new dialog. That is right, because it is a new failure.

Closing the dialog must not be confused with dismissing the sheet. The dialog gets its own onClose, which only resets isErrorVisible and does not call the sheet's onDismiss. Both the button and onDismissRequest lead to it, so the back gesture and a tap outside the dialog behave like the button. The handler itself calls neither selectNewCountry nor onDismiss, so the user can tap a country again. The imports for Channel, Notice, remember and LocalContext lose their last use here and should go with the code that needed them.

A Compose test should use a store that emits an exception and check that the auth_default_error text is displayed and that pressing the button removes it without invoking onDismiss. A second case should emit two exceptions and expect a single dialog that one press closes. A third should recreate the composition with saved state while the dialog is open and expect it to come back. The dialog takes its colours from MaterialTheme, so it still has to be checked by eye that this matches the look of the rest of the sheet.

@@ -7,18 +7,22 @@
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.MarchStore
 import ru.evtatia.sdk.marchcompose.extensions.CollectEffects
 import ru.evtatia.sdk.marchcompose.extensions.collectMappedAsState
@@ -33,8 +37,9 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val noticeChannel = remember { Channel<Notice>() }
+    // Saveable, so that an error the user has not closed yet is still shown after a
+    // configuration change.
+    var isErrorVisible by rememberSaveable { mutableStateOf(false) }
     // Throws IllegalStateException with this message when the sheet is composed without any
     // ViewModelStoreOwner in scope.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -54,9 +59,10 @@
         }
     }
 
-    // Any failure in the store is reported as a generic error notice
+    // Any failure in the store is reported as a generic error dialog. Further failures while the
+    // dialog is open leave that one dialog in place.
     store.exceptions.CollectEffects {
-        noticeChannel.send(Notice.error(context.getString(R.string.auth_default_error)))
+        isErrorVisible = true
     }
 
     // Until the store emits its first state, the sheet shows the caller's list with the caller's
@@ -73,4 +79,27 @@
         },
         onDismiss = onDismiss,
     )
+
+    if (isErrorVisible) {
+        PhoneCountriesErrorDialog(onClose = { isErrorVisible = false })
+    }
 }
+
+// A dialog has its own window, so the message is not hidden behind the open sheet. Closing it
+// leaves the sheet open, and the user can pick a country again.
+@Composable
+private fun PhoneCountriesErrorDialog(
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(text = stringResource(R.string.auth_default_error))
+        },
+    )
+}
